The video call reminder crashes as it opens if its description text holds a plain percent sign, such as "Get 50% off, call %s". Such wording should display as written, with the person's name filled in, so that ordinary promotional copy cannot break the screen.

The message view gets its text from String.format(describe, mPersonBean!!.showName), and the result then goes through Html.fromHtml. The only checks before that call are that the person exists and that the preference string, title, describe and btnDes are non-empty, so any non-empty describe is treated as a valid format string. A bare percent sign makes it invalid: String.format throws a subclass of IllegalFormatException, and nothing around the call catches it. The text is probably configured copy rather than a constant in the code, so a percent sign in it is quite plausible.

With describe "Get 50% off, call %s" and showName "Anna", the formatter reads "% o" as an octal conversion, which a String argument cannot satisfy, so it throws. After the change the same input gives "Get 50% off, call Anna". With "Call %s now" the result is "Call Anna now" both before and after, because String.format still runs first and its result is used whenever it succeeds.

I considered replacing %s literally in every case, which would be shorter. That would alter descriptions that work today through "%%" or "%1$s", so the literal replacement only serves as a fallback when formatting fails. Calling finish(), as the branch for empty fields does, would also avoid the crash, but it would hide a message that is perfectly readable. I catch IllegalFormatException only, so that unrelated failures still surface. That exception needs an import from java.util.

The fallback has one limit: a description that combines a bare percent sign with "%1$s" or "%%" shows those sequences unchanged, which is still better than a crash. A null showName appears as "null" in both branches, since String.format already prints it that way. Tests should pin down a plain %s, an escaped "%%", a bare percent sign before %s, and a description that ends in "%", such as "Free today, 100%", which contains no placeholder and should come out unchanged.

@@ -39,6 +39,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 @Route(path = "/app/videocallremind")
 class VideoCallRemindDialog : BaseActivity(), View.OnClickListener {
@@ -67,9 +68,9 @@
 
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(describe) && !TextUtils.isEmpty(btnDes)) {
                 findViewById<TextView>(TalkConstants.ResIds.titleView).setText(Html.fromHtml(title));
-                // describe is used as a format string, with showName substituted for its %s before
-                // the result is parsed as HTML.
-                findViewById<TextView>(TalkConstants.ResIds.msgView).setText(Html.fromHtml(String.format(describe, mPersonBean!!.showName)));
+                // formatDescribe substitutes showName for the %s in describe before the result is
+                // parsed as HTML.
+                findViewById<TextView>(TalkConstants.ResIds.msgView).setText(Html.fromHtml(formatDescribe(describe, mPersonBean!!.showName)));
                 findViewById<TextView>(TalkConstants.ResIds.callView).setText(btnDes);
             } else {
                 // finish does not stop onCreate, so the return is needed to skip the image load
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Uses describe as a format string with showName as its argument. A bare percent sign makes
+     * String.format fail; then only %s is replaced and the rest of the text stays as written.
+     */
+    private fun formatDescribe(describe: String, showName: String?): String {
+        try {
+            return String.format(describe, showName);
+        } catch (e: IllegalFormatException) {
+            return describe.replace("%s", showName.toString());
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.getId()) {
